Decoding a reservation order's attributes is harder to maintain than it should be. Every value being collected is listed once as a bare declaration and again as a reset to null or zero. Nearly all are held as plain Object and only get their real type back through casts in one very long return statement, so a value of the wrong type is noticed at run time, not at compile time. Each value should be set up in one place with its real type, and the casts should go. Decoded results must stay exactly as they are.

The decoding method gathers sixteen values plus the seen mask into locals before it builds the ReservationOrderAttributes. Those seventeen locals are declared at the top without a value, and the branch for non-sequential input then repeats all seventeen names to set them to null or 0. The second list is not even in the same order: quantity and priority come after seen, while in the declarations they sit among the other fields. Anyone adding or renaming an element has to keep both lists in step.

The second awkwardness is the type. Fourteen of the sixteen values are declared as Object, and only quantity and priority carry a real type. The return statement then casts each of the fourteen back to String, Integer, Date, ReservationOrderStatus or PaymentMethodType. The comment above it says that each cast matches the serializer used for that element, which is a promise the compiler cannot check. If price were ever filled from something that yields a String, the assignment to an Object local would compile, and the failure would only appear as a ClassCastException at the cast.

Both problems have one cause: the declarations say too little. If each local is declared with its real type and its starting value, the reset list has nothing left to do and the casts have nothing left to recover. So I declare String batchId = null, Integer partyId = null, int quantity = 0 and so on, with int seen = 0 at the end. The non-sequential branch can then begin directly with its reading flag, and the constructor receives the locals as they are.

I could initialise the locals and leave them as Object, which would remove the repeated list but keep the fourteen casts and the unchecked promise. I could also type them and leave the resets alone, which keeps the duplication. Splitting the two modes into separate methods would be a larger move and would probably need the list of locals twice again. Doing both halves at the declaration is the smallest change that settles the matter.

Take input whose reading ends before any element has arrived, in the non-sequential mode. Today the branch sets batchId to null, quantity to 0 and seen to 0, and those values go to the constructor. With the new declarations the same three values are in place before the mode is even asked for, nothing overwrites them, and the constructor gets null, 0 and 0 again. In sequential mode seen starts at 0 and is then set to 65535, as the comment there states, so the mask handed on is 65535 both before and after. The starting values are simply overwritten on that path.

Typed locals ask something of the decode calls: each must return a type that fits its local. The generic decode methods should infer that from the serializer passed in, and the existing casts already name the types that come back, so I expect every assignment to compile untouched. The date elements deserve a look, since their serializer has to be declared for Date; a compile settles that. A mismatch would now be reported there, which is the point.

Two comments need thought. The one that opens the non-sequential branch says every local starts as null or 0, and that stays true, so it can stand. The one above the return speaks of casts that no longer exist, and it also calls every missing local null although quantity and priority are 0. I reword it to say that such a local holds its initial null or 0 and that seen tells this apart from a decoded value.

The constructor's argument order does not move, and neither does anything outside this method. ReservationOrder reads createdAt, price, fee and the payment fields straight from the decoded object, so those have to come out the same. A test should decode one full input and one with the optional elements left out, in both reading modes where the format allows it, and compare every field. It is also worth supplying the elements out of order, since that path relies on the starting values.

@@ -346,23 +346,23 @@
             // refer to the positions registered in the static initializer.
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            Object batchId;
-            Object partyId;
-            Object number;
-            int quantity;
-            Object status;
-            int priority;
-            Object createdAt;
-            Object expireAt;
-            Object price;
-            Object fee;
-            Object konbiniPaymentFee;
-            Object voucherUrl;
-            Object paymentMethodType;
-            Object paymentMethodId;
-            Object stripePaymentIntentId;
-            Object stripePaymentIntentClientSecret;
-            int seen;
+            String batchId = null;
+            Integer partyId = null;
+            Integer number = null;
+            int quantity = 0;
+            ReservationOrderStatus status = null;
+            int priority = 0;
+            Date createdAt = null;
+            Date expireAt = null;
+            Integer price = null;
+            Integer fee = null;
+            Integer konbiniPaymentFee = null;
+            String voucherUrl = null;
+            PaymentMethodType paymentMethodType = null;
+            String paymentMethodId = null;
+            String stripePaymentIntentId = null;
+            String stripePaymentIntentClientSecret = null;
+            int seen = 0;
             // When the decoder reports sequential mode, elements are read strictly in index order
             // with no index lookup. seen is then set to 65535, all 16 bits, so the constructor
             // treats every field as present.
@@ -391,23 +391,6 @@
                 // Otherwise every local starts as null or 0 and is filled in whatever order the
                 // input provides. A repeated key overwrites the earlier value and sets its bit
                 // again with no change to the mask.
-                batchId = null;
-                partyId = null;
-                number = null;
-                status = null;
-                createdAt = null;
-                expireAt = null;
-                price = null;
-                fee = null;
-                konbiniPaymentFee = null;
-                voucherUrl = null;
-                paymentMethodType = null;
-                paymentMethodId = null;
-                stripePaymentIntentId = null;
-                stripePaymentIntentClientSecret = null;
-                seen = 0;
-                quantity = 0;
-                priority = 0;
                 boolean reading = true;
                 while (reading) {
                     // decodeElementIndex yields the next element's descriptor index or
@@ -493,10 +476,9 @@
             // endStructure closes the structure after every element read and before the object is
             // built, so a format's end-of-structure checks run first.
             input.endStructure(desc);
-            // Each cast matches the serializer used for that element; a local whose element never
-            // arrived is still null here, and the constructor uses seen to tell that apart from an
-            // explicit null.
-            return new ReservationOrderAttributes(seen, (String) batchId, (Integer) partyId, (Integer) number, quantity, (ReservationOrderStatus) status, priority, (Date) createdAt, (Date) expireAt, (Integer) price, (Integer) fee, (Integer) konbiniPaymentFee, (String) voucherUrl, (PaymentMethodType) paymentMethodType, (String) paymentMethodId, (String) stripePaymentIntentId, (String) stripePaymentIntentClientSecret);
+            // A local whose element never arrived still holds its initial null or 0 here, and the
+            // constructor uses seen to tell that apart from a decoded value.
+            return new ReservationOrderAttributes(seen, batchId, partyId, number, quantity, status, priority, createdAt, expireAt, price, fee, konbiniPaymentFee, voucherUrl, paymentMethodType, paymentMethodId, stripePaymentIntentId, stripePaymentIntentClientSecret);
         }
 
         @Override
